When a forced reload of the rank filters fails, the list already loaded is thrown away, so names and positions that resolved before stop resolving. When the very first load fails, observers of the filters get no signal at all, because the value was already null. A failed reload should leave the loaded filters in place. Screens should be able to observe whether filters are loading, whether the last request loaded filters, came back empty or failed, and with what message. The toast stays, and a later unforced refresh must still try again after a failure.

At the moment `doGetRankFiltersRequest` turns every result into one nullable list and emits it into `filters`. On failure it shows `rawBody.message` as a toast, takes null as the list, and then emits that null. The single value therefore carries two unrelated facts: which filters we have, and whether the last request worked. Both symptoms in the task come from that mixture.

The first symptom is the lost list. `getRankName` and `indexOfRankType` read the cached value synchronously, as the file's header comment says. `RankTypeFilterViewModel` relies on both of them for filter names and positions. A forced refresh that fails while a good list is cached makes both lookups miss, although the old filters are still the best information available. An unforced refresh does not cause this on its own, because it makes no request when the list is non-empty.

The second symptom is the missing signal. A `MutableStateFlow` does not notify collectors when the new value equals the current one. On a first load that fails, `filters` goes from null to null, so an observer of `filtersFlow` sees nothing happen. The existing comment claims that observers see every emission, which is wrong for exactly this case. I correct that comment along with the meaning of null.

I therefore separate the two facts. `filters` keeps only the list and is written only when a request succeeds. A second state flow, exposed as `filtersStatus`, describes the requests: the outcome of the last completed one, the error message if it failed, and whether anything is still running. I considered replacing `filtersFlow` with one flow that holds list and status together, but that would change the type existing observers collect. A separate flow leaves `filtersFlow` with the same type, and a screen that does not care about the status can ignore it.

Keeping the list on failure has a consequence in `refreshRankFilters`. Today a failure leaves null behind, so the next unforced call finds nothing cached and requests again. Once the list survives, the `isNullOrEmpty()` check alone would treat the old list as good, and the automatic retry would vanish. `RankTypeFilterViewModel` calls `refreshRankFilters()` without forcing, so this path matters. I make a failed last outcome a third reason to request, next to the forced flag and an empty cache.

Take a cached list with the single filter `rankType` 1 named "A", and a forced refresh that fails with the message "timeout". Under the present code the toast shows "timeout" and `filters` becomes null, so `indexOfRankType(1)` goes from 0 to null. Under the new code the toast is the same and `filters` still holds the one filter, so `indexOfRankType(1)` stays 0. `filtersStatus` then has the outcome `FAILED` with the error message "timeout". The next `refreshRankFilters()` sends a request in both versions.

For a first load that fails, the present code leaves `filtersFlow` at null without any change. In the new code `filtersFlow` is also null, but the status goes from `NONE` with nothing running, to loading, and ends at `FAILED` with the message. A slow collector may skip the intermediate loading value, because state flows conflate, but the final value is there to read.

A successful response still replaces the cached value with whatever it contains, including null or an empty list. I give that case its own outcome, `EMPTY`, because the refresh condition already treats null and empty as equally uncached and will request again. Reporting it as `LOADED` would tell a screen that there is something to display when there is not. On success the list is emitted before the outcome is recorded, so anyone who reacts to `LOADED` finds the new list already in place.

Loading needs some care. Nothing prevents two refreshes from overlapping, so a plain boolean would be cleared by the first one to finish while the other still runs. I count pending requests instead and derive `isLoading` from that count. The decrement sits in a `finally` block, since a coroutine can be cancelled while `service.getUserRank()` is suspended, and the status would otherwise stay at loading forever. `update` does not suspend, so it also works during cancellation. A cancelled or throwing request leaves the previous outcome untouched, and the exception propagates as it does now.

Overlapping requests can still finish in either order, so a late failure can mark the status `FAILED` after another request has succeeded. That costs one extra request on the next unforced refresh, and the good list survives, whereas today the late failure wipes it. What remains to be checked is whether an observer of `filtersFlow` uses a change back to null as its failure signal. Such an observer would have to read `filtersStatus` instead.

Tests should use a fake service and pin down the failed forced refresh over a cached list, the failed first load, and the unforced retry after each of them. They should also check that a success after a failure clears the error message, that an empty success gives `EMPTY`, and that an unforced call after `LOADED` makes no request. One more test should cancel a refresh while the service is suspended and verify that `isLoading` returns to false with the earlier outcome intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of rank filters in a StateFlow, fetches it through RankService only when forced
- * or when nothing is cached, and passes the paged rank requests straight through to the service.
+ * Keeps the list of rank filters in a StateFlow, fetches it through RankService only when forced,
+ * when nothing is cached or when the last fetch failed, and passes the paged rank requests
+ * straight through to the service. A second StateFlow reports how the filter fetches went.
  * getRankName and indexOfRankType read the cached value synchronously, so they only find filters
  * after refreshRankFilters has loaded a list.
  */
@@ -14,36 +15,57 @@
 import com.fensalin.singlite.haloapplication.JoyBean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import network.ApiResult
 import zp.ResultUtils.isSuccess
 
 class RankRepository(private val service: RankService) {
     /**
-     * Null means the filters are not loaded yet or the last request failed. Observers of
-     * filtersFlow see every emission.
+     * Null means no filters are loaded yet, or the last successful response carried none. A failed
+     * request leaves the value as it is and is reported through filtersStatus.
      */
     private val filters = MutableStateFlow<List<RankService.RankFilter>?>(null)
     val filtersFlow = filters.asStateFlow()
 
+    /**
+     * Progress and outcome of the filter requests, kept apart from the list itself so that a
+     * failure can be observed even though the list does not change.
+     */
+    private val status = MutableStateFlow(FilterStatus())
+    val filtersStatus = status.asStateFlow()
+
     private suspend fun doGetRankFiltersRequest() {
-        val result = service.getUserRank()
-        val rankFilters = if (isSuccess(result)) {
-            (result as ApiResult.Success).value.data
-        } else {
-            // On failure the error message is shown as a toast and null is emitted, which replaces
-            // any list cached before.
-            val rawBody = (result as ApiResult.Failure).error
-            showAppToast(rawBody.message)
-            null
+        status.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+        try {
+            val result = service.getUserRank()
+            if (isSuccess(result)) {
+                val rankFilters: List<RankService.RankFilter>? =
+                    (result as ApiResult.Success).value.data
+                // The list goes first, so whoever reacts to the outcome finds it in place.
+                filters.emit(rankFilters)
+                val outcome =
+                    if (rankFilters.isNullOrEmpty()) FilterOutcome.EMPTY else FilterOutcome.LOADED
+                status.update { it.copy(outcome = outcome, errorMessage = null) }
+            } else {
+                // On failure the error message is shown as a toast and recorded in the status. Any
+                // list cached before stays available.
+                val rawBody = (result as ApiResult.Failure).error
+                showAppToast(rawBody.message)
+                status.update {
+                    it.copy(outcome = FilterOutcome.FAILED, errorMessage = rawBody.message)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, which leaves the previous outcome untouched.
+            status.update { it.copy(pendingRequests = it.pendingRequests - 1) }
         }
-        filters.emit(rankFilters)
     }
 
     suspend fun refreshRankFilters(forceUpdate: Boolean = false) {
-        // Only request when forced or when no filters are cached yet.
-        if (forceUpdate) {
-            doGetRankFiltersRequest()
-        } else if (filters.value.isNullOrEmpty()) {
+        // Only request when forced, when no filters are cached yet, or when the last request
+        // failed and the cached list may be out of date.
+        val lastFailed = status.value.outcome == FilterOutcome.FAILED
+        if (forceUpdate || lastFailed || filters.value.isNullOrEmpty()) {
             doGetRankFiltersRequest()
         }
     }
@@ -102,4 +124,20 @@
         }
         return null
     }
+
+    /** NONE means that no filter request has completed yet. */
+    enum class FilterOutcome { NONE, LOADED, EMPTY, FAILED }
+
+    /**
+     * The outcome belongs to the last completed request, and errorMessage is only set for FAILED.
+     * Requests may overlap, so they are counted and isLoading holds until all of them have ended.
+     */
+    data class FilterStatus(
+        val outcome: FilterOutcome = FilterOutcome.NONE,
+        val errorMessage: String? = null,
+        val pendingRequests: Int = 0,
+    ) {
+        val isLoading: Boolean
+            get() = pendingRequests > 0
+    }
 }
